A text label can be given a monospace or icon font through its options, but its text cannot be made bold, italic or underlined that way, so a script cannot set a heading apart from body text on the small watch screen without writing HTML. Labels should accept the words bold, italic and underline in their options, alone or combined. Scripts should also be able to change the style later through setTextStyle, where words left out are switched off. The style has to survive a font change, and labels that use none of these words should look as they do now.

The constructor picks a font by searching the lowercased option string. If it finds "monospace" it calls setTypeface with Typeface.MONOSPACE, and if it finds "fontawesome" it loads the icon font and sets that. Both calls use the one-argument form, which says nothing about weight or slant. No word in these branches asks for bold, italic or underline, so a script that passes one gets a plain label and no hint that the word was ignored.

The only way round that today is markup: a label created with HTML can carry bold tags around its text. That is awkward for a label whose text is a plain value refreshed over and over, because the script has to wrap the value every time and escape whatever is special in it. Style is a property of the label, just as its font is, so it belongs in the option string.

The words I want are bold, italic and underline, matched with indexOf on the lowercased string like the existing ones. That keeps the separator free, allows any order, and lets the words combine. I see no reason for a stricter parser for three new words when the neighbouring options are found by substring. An option string that already happens to contain one of them will now have a visible effect, which is the point of the feature.

Bold and italic map directly onto Typeface.BOLD and Typeface.ITALIC, and TextView has a two-argument setTypeface that takes a font together with a style. It looks for a matching variant and, where the font has none, lets the paint imitate it. That matters for fonts loaded from a file, which usually contain one cut only. Setting fake bold and skew on the paint by hand would be the alternative, but it would give a worse result for fonts that do have a real bold variant.

Underline is not part of a typeface. It is a paint flag, so it goes through getPaintFlags and setPaintFlags, which also make the view redraw. The order matters here: the platform may record imitated bold in the same flags, so I read them after the typeface is applied and change only the underline bit. Reading them earlier and writing them back later could wipe out the bold that has just been set.

A style that can only be chosen at construction is half a feature, since a script may want to highlight a label when a value crosses a limit and calm it down again afterwards. Hence a public setTextStyle that takes the same words. I make it describe the complete style and not an addition to the current one: bold followed by italic leaves italic only, and a string with none of the words returns the label to plain. With additive behaviour there would have to be a second set of words just to turn things off.

Switching off is where a naive version goes wrong. If setTextStyle took whatever getTypeface returns and applied the new style to it, a label that had been made bold would hand back a bold font, and asking for the normal style leaves the given font as it is. The label would stay bold. So I have to remember the font without its style and always start from that.

The typeface field is almost the right place for this, but its present use does not fit. Both loading sites assign the result of FileUtils.loadTypeface to it before testing for null. When a font cannot be loaded the view keeps showing its previous font, while the field becomes null. That does no harm as long as the field is only handed to setTypeface right after the test, but with restyling it would mean that a failed setFontPath followed by setTextStyle drops the label to the default font. I therefore load into a local variable and touch the field only when there is a font to show.

All font changes then go through one small private method that stores the unstyled font and calls setTypeface with the current style. The monospace branch, the icon font branch and setFontPath all use it, so none of them can forget the style. Before the first of these branches the constructor takes the starting font from getTypeface and runs setTextStyle on the option string. The starting font may be null, which TextView accepts as the default font in both the plain and the styled case.

Take a label created with the options "Monospace,Bold". Lowercased that is "monospace,bold". Under the present lines indexOf finds "monospace" at 0, setTypeface receives Typeface.MONOSPACE, and "bold" is never looked for, so the text is plain monospace. With the new lines textStyle becomes Typeface.BOLD, which is 1, and the monospace branch ends in setTypeface with Typeface.MONOSPACE and 1. With bold and italic together the value is 3. Calling setTextStyle with "underline" on the same label afterwards sets textStyle back to 0, shows the unstyled monospace font again and turns the underline on.

The second case worth following is a monospace label on which setFontPath is called with a path that yields no font. Today the field ends up null while the monospace font stays on the view. With the new lines the local variable is null, the method does nothing further, and the field still holds Typeface.MONOSPACE. A following setTextStyle with "bold" then gives bold monospace, as a script would expect.

Labels without any of the words have to stay as they are. For them textStyle is Typeface.NORMAL, and the two-argument setTypeface with that style sets the given font unchanged, so the starting, monospace and icon fonts come through as before. I know that a label is created with the text "<b>Hi</b>" and only the option "html", and that its plain text and first line offset are checked. Only the option string is searched for style words, never the text, so that label keeps its result.

Two limits remain. Code that calls the inherited setTypeface directly bypasses the remembered font, and a later setTextStyle would return to the font known here; scripts probably go through setFontPath, so I accept that. The option string is probably also read by the general layout setup, and it still has to be checked that none of the three words means something else there.

Tests should create a label with "monospace,bold" and expect a bold typeface, then call setTextStyle with "italic" and expect the bold to be gone. One should set "underline", look for Paint.UNDERLINE_TEXT_FLAG in the paint flags, and see it cleared by a style without that word. Another should call setFontPath with an unusable path on a bold label and confirm that the font and the style both remain. A label with no style words should have neither a changed style nor the underline flag.

@@ -1,13 +1,16 @@
 /*
- * Text label set up from a lowercased option string: alignment, a monospace or icon font, a themed
- * background and HTML rendering with inline images. With the "fontawesome" option, icon codes in
- * the text are converted in the constructor, in setLabelText and in setHtmlText. The remaining
- * methods read line positions and counts from the current layout.
+ * Text label set up from a lowercased option string: alignment, a monospace or icon font, a bold,
+ * italic or underlined text style, a themed background and HTML rendering with inline images. The
+ * text style can be changed later with setTextStyle and is kept when setFontPath changes the font.
+ * With the "fontawesome" option, icon codes in the text are converted in the constructor, in
+ * setLabelText and in setHtmlText. The remaining methods read line positions and counts from the
+ * current layout.
  */
 package com.lanrino.ioioscript;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
@@ -28,7 +31,10 @@
 	private HtmlImageGetter imageGetter;
 	private NoOpTagHandler tagHandler = new NoOpTagHandler();
 	
+	// The font the label shows, without textStyle applied to it. Null stands for the default font.
 	private Typeface typeface;
+	// Typeface.NORMAL or a combination of Typeface.BOLD and Typeface.ITALIC.
+	private int textStyle = Typeface.NORMAL;
 	
 	public SwTextView(Context context, String text, String options) {
 		super(context);
@@ -54,8 +60,12 @@
 			}
 		}
 		
+		// The style is read before any font is chosen, so that the fonts below are shown with it.
+		typeface = this.getTypeface();
+		setTextStyle(this.options);
+		
 		if (this.options.indexOf("monospace") >= 0) {
-			this.setTypeface(Typeface.MONOSPACE);
+			applyTypeface(Typeface.MONOSPACE);
 		}
 		
 		if (this.options.indexOf("lego") >= 0) {
@@ -64,9 +74,9 @@
 		}
 		
 		if (this.options.indexOf("fontawesome") >= 0) {
-			typeface = FileUtils.loadTypeface(context, "/android_asset/fonts/fontawesome-webfont.ttf", IOIOScript.mainDir);
-			if (typeface != null) {
-				setTypeface(typeface);
+			Typeface iconTypeface = FileUtils.loadTypeface(context, "/android_asset/fonts/fontawesome-webfont.ttf", IOIOScript.mainDir);
+			if (iconTypeface != null) {
+				applyTypeface(iconTypeface);
 			}
 			// The converted text is what the final setText below shows.
 			text = FileUtils.convertIconCodes(context, text);
@@ -86,9 +96,10 @@
 	}
 	
 	public final void setFontPath(String path) {
-		typeface = FileUtils.loadTypeface(context, path, IOIOScript.mainDir);
-		if (typeface != null) {
-			setTypeface(typeface);
+		// When the font cannot be loaded, the label keeps the font it has.
+		Typeface loadedTypeface = FileUtils.loadTypeface(context, path, IOIOScript.mainDir);
+		if (loadedTypeface != null) {
+			applyTypeface(loadedTypeface);
 		}
 	}
 
@@ -105,6 +116,38 @@
 			text = FileUtils.convertIconCodes(context, text);
 		}
 		this.setText(Html.fromHtml(text, imageGetter, tagHandler));
+	}
+	
+	public final void setTextStyle(String style) {
+		style = style.toLowerCase();
+		
+		// The words describe the whole style: "bold", "italic" and "underline" can be combined, and
+		// each one that is missing is switched off.
+		textStyle = Typeface.NORMAL;
+		if (style.indexOf("bold") >= 0) {
+			textStyle |= Typeface.BOLD;
+		}
+		if (style.indexOf("italic") >= 0) {
+			textStyle |= Typeface.ITALIC;
+		}
+		applyTypeface(typeface);
+		
+		// Read after the font is applied, because imitated bold is kept in the same flags.
+		int flags = this.getPaintFlags();
+		if (style.indexOf("underline") >= 0) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		this.setPaintFlags(flags);
+	}
+	
+	private void applyTypeface(Typeface newTypeface) {
+		// The font is remembered without its style. Starting from getTypeface() instead would make
+		// it impossible to switch bold or italic off again.
+		typeface = newTypeface;
+		this.setTypeface(typeface, textStyle);
 	}
 	
 	public final void setScaledTextSize(float factor) {
